Tapping a download notification does nothing today. While a download runs, the user cannot get from the status bar to the screen it belongs to, and after a failure the notification only reports the error and gives no way to try again. Callers should be able to choose what a tap does while the download runs, and to offer a retry for a particular failed download, with a short hint in the failure text saying so. Tapping a running download must not dismiss its notification. Callers that ask for none of this must see no difference.

Both notifications built here are dead ends. The progress builder sets a ticker, a custom content view, auto-cancel, the ongoing flag and a small icon, and the failure builder sets a title, a text and the same flags. Neither sets a content intent, so Android has nothing to send when the user taps. The auto-cancel flag on both has no effect for the same reason: it dismisses a notification when a tap is handled, and no tap is.

That hurts most on failure. The user reads that the file did not arrive, and the natural reaction is to touch the message. All they can do is swipe it away, find the app and work out where the download was started. During the download the loss is smaller but of the same sort, because the status bar shows progress without leading anywhere.

What a tap should mean is not something this class can decide. It holds a context and an icon, and it gets a file name and a tag; it does not know the screen a download belongs to or how to restart one. So the caller has to supply the behaviour, and PendingIntent is the form in which the platform's notification builder accepts it. I prefer that to having the class build an intent from the package's launch activity, which would guess at the destination and would change what existing callers get.

The two intents have different lifetimes, so I pass them in differently. The place to go while downloads run is most likely one screen for everything this object posts, so it fits a field with a setter, setProgressIntent, which buildNotification reads. A retry concerns one file. UpdateService keeps a single helper and looks the tag up by URL when it reports progress, success or failure, so one object probably serves more than one download. A retry intent kept in a field could then belong to the wrong file. It goes in as an argument of the failure call instead, next to the tag it concerns.

The existing setStateFailure with a name and a tag has to stay, because UpdateService calls it that way. It becomes a call to the fuller form with null for both the retry intent and the hint. The signature of buildNotification does not move at all, since the progress intent arrives through the setter.

Auto-cancel needs care once taps work. If the progress notification kept the flag at true and also had an intent, a tap would remove it while the download was still going. The class comment says that setProgress posts the stored notification again under the same tag, so it would vanish and then come back at the next report, which looks like a fault. I therefore set the flag to progressIntent == null: false when there is an intent, true when there is none, which is the present value. On the failure notification true is right in every case, since the message has done its work once it is tapped.

Take buildNotification("demo.apk", 7). Under the present lines the notification has no content intent and auto-cancel true, and a tap is ignored. Under the new lines, with setProgressIntent never called, setContentIntent receives null and auto-cancel is still true, so nothing differs. If an intent for the download screen is set first, the same call gives a notification that carries it with auto-cancel false, so a tap opens the screen and the notification stays. Because setProgress reuses that stored object, the intent should survive each update without any work there.

Now take a failure of the same file. Today setStateFailure("demo.apk", 7) shows the title demo.apk and the downerror string, and a tap is ignored. With the new form, a retry intent and the hint ", tap to retry", the text is the downerror string followed directly by that hint, and a tap sends the retry intent and dismisses the message. The two-argument call still shows the plain downerror string. Its tap does nothing when no progress intent is set, and otherwise sends that one, which at least brings the user to the right screen.

The hint comes from the caller because the wording is the app's to translate, and I do not want to rely on a string resource that may not exist. It is appended exactly as given, including any separator, since punctuation differs between languages. I ignore it when the retry intent is null: telling the user to tap for a retry that cannot happen is worse than saying nothing. A retry intent without a hint is fine and leaves the text alone. An action button would be the other option, but it needs its own label and icon, and pressing one does not trigger auto-cancel, so the failure message would linger until something else replaced it.

One trap lies on the caller's side and deserves a comment. Android treats two pending intents as the same when their request code and the matching parts of their intents are equal, and extras do not count towards that. Two failed files whose retry intents differ only in an extra holding the URL would share one pending intent, and one of them would restart the wrong download. Using the tag as the request code avoids this, so the comment on the new method says so.

Order matters as well. The progress intent is read when the notification is built, so setting it afterwards does not touch a progress notification that is already showing, though a later failure would pick it up. I document that instead of reaching into the stored notification, because the setter belongs naturally beside the construction of the helper. Nothing sends a retry until a caller supplies one, so connecting UpdateService is separate work.

Tests should pin down the defaults first: with no intents, both notifications have a null content intent and auto-cancel set, and the failure text equals the downerror string. Then they should check that a progress intent is carried and clears auto-cancel, that a retry intent wins over the progress intent on failure, that the progress intent is used when there is no retry, and that a hint without a retry intent leaves the text unchanged.

@@ -5,12 +5,17 @@
  * Notification in notif. setProgress edits that stored layout and posts it again under the same
  * tag. setStateFailure swaps in a plain failure notification, and setStateSuccess cancels the
  * notification and passes the file to AppUtil.installApk.
+ *
+ * Taps are optional. An intent given to setProgressIntent before buildNotification is sent on a
+ * tap while the download runs, and an intent given to setStateFailure lets a tap on the failure
+ * notification start the download again. Without either intent a tap does nothing.
  */
 package com.caltezo.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -25,12 +30,29 @@
     private Context context;
     private NotificationManager manager;
     private Notification notif;
+    // Sent when the user taps the progress notification, and also the failure notification when
+    // that one has no retry intent. Null means that such a tap does nothing.
+    private PendingIntent progressIntent;
 
     private int app_icon;
 
     public DownloadNotificationUtil(Context context, int app_icon) {
         this.app_icon = app_icon;
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on the progress notification sends, for example an intent for the screen
+     * that shows the download. The one intent serves all tags of this object.
+     *
+     * buildNotification reads it, so set it before that call: a progress notification that is
+     * already posted keeps the intent it was built with. The failure notification falls back to
+     * it when no retry intent is given.
+     *
+     * @param progressIntent the intent to send, or null to let a tap do nothing
+     */
+    public void setProgressIntent(PendingIntent progressIntent) {
+        this.progressIntent = progressIntent;
     }
 
     public void buildNotification(String fileName, int tag) {
@@ -51,7 +73,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, id);
 
         mBuilder.setTicker(fileName + context.getString(R.string.start_down)).setContent(mRemoteViews)
-                .setAutoCancel(true)
+                .setContentIntent(progressIntent)
+                // A tap that opens something must not dismiss the notification, because the
+                // download is still running and the next setProgress would bring it back.
+                .setAutoCancel(progressIntent == null)
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.small_logo);
         notif = mBuilder.build();
@@ -76,6 +101,21 @@
     }
 
     public void setStateFailure(String fileName, int tag) {
+        setStateFailure(fileName, tag, null, null);
+    }
+
+    /**
+     * Shows the failure notification and lets a tap on it retry this one download.
+     *
+     * Android treats pending intents that differ only in their extras as the same one, so build
+     * retryIntent with a request code of its own for each download, for example the tag.
+     *
+     * @param retryIntent sent when the user taps the notification; with null the tap sends the
+     *                    intent from setProgressIntent, if there is one
+     * @param retryHint   appended as it is to the failure text, so it brings its own separator;
+     *                    may be null, and is ignored when retryIntent is null
+     */
+    public void setStateFailure(String fileName, int tag, PendingIntent retryIntent, String retryHint) {
         try {
             String id = "2222";
             String name = "下载失败";
@@ -84,7 +124,19 @@
             createNotificationChannel(id, name);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, id);
-            mBuilder.setContentTitle(fileName).setContentText(context.getString(R.string.downerror)).setAutoCancel(true)
+            String text = context.getString(R.string.downerror);
+            PendingIntent tapIntent = progressIntent;
+            if (retryIntent != null) {
+                tapIntent = retryIntent;
+                // The hint is shown only here, where a tap really does retry.
+                if (retryHint != null) {
+                    text = text + retryHint;
+                }
+            }
+
+            // The message has done its work once it is tapped, so it is always dismissed then.
+            mBuilder.setContentTitle(fileName).setContentText(text).setAutoCancel(true)
+                    .setContentIntent(tapIntent)
                     .setOngoing(false)
                     .setSmallIcon(R.mipmap.small_logo);
 
